The allocator can give up its hold on a pooled connection, but it has no way to take one. Nothing here sets `connection` together with the weak entry that `releaseConnection` later searches for. So every caller has to update the allocation list by hand, and if it forgets, releasing fails with an IllegalStateException.

The allocator should own the whole hold:
- taking a connection;
- moving the hold to a better pooled connection without leaking the old socket;
- marking the held connection as unfit for further exchanges, so that it leaves the pool when released.

A call that is already canceled must not take a new hold.

Today this class handles only the second half of a connection hold. `releaseConnection` walks `connection.allocations` looking for a Reference whose referent is this allocator, removes it and clears `connection`. If it finds no such entry it throws IllegalStateException. `AllocationReference` exists to be that entry and carries `callStack` along. Yet nothing in the class ever creates one or assigns `connection`. The invariant that `releaseConnection` relies on is "the held connection's allocation list contains my entry", and that invariant is established somewhere else.

The allocation list on the connection is a plain `List<Reference<ConnectionAllocator>>`. Any code that wants to bind a call to a connection therefore has to do two separate things under the pool lock: assign the public `connection` field and append a correctly built `AllocationReference` with the right `callStack`. Doing one without the other leaves the allocator in a state that only surfaces later. For example, assigning `connection` without adding the entry makes `maybeReleaseConnection` reach `releaseConnection`, where `reference` stays -1 and the IllegalStateException fires. That happens at the end of a call, far away from the mistake.

The first piece is a method that takes the hold. It assigns `connection` and appends `new AllocationReference(this, callStack)` in one place, so the entry and the field can no longer disagree. It runs under `connectionPool`'s monitor, like `releaseConnection`, because the pool reads the allocation list under that lock.

I express the lock requirement as a Java `assert Thread.holdsLock(connectionPool)` rather than a thrown error. The existing `releaseConnection` only documents its lock requirement in a comment, and I do not want to change what happens to current callers when assertions are disabled. Taking a second hold while one is already held is a logic error, so that path throws IllegalStateException, matching how `clearCodec` and `releaseConnection` report misuse.

Cancellation needs care. `cancel` sets `canceled` under the lock and then closes either the codec, the socket `exchangeFinder` is still connecting, or the held connection's raw socket. If a call is canceled first and only afterwards acquires a connection, nothing will ever close that connection's socket on its behalf. The new hold would silently outlive the cancel. So acquiring on a canceled allocator throws `IOException("Canceled")`. Because both checks happen under the same monitor that `cancel` uses, there is no window between them. An IOException rather than IllegalStateException is right here, because cancellation is an ordinary runtime outcome, not a programming error.

The second piece is moving the hold. A finder may set up a fresh connection and then discover a pooled one that serves the call equally well. The call should then drop the fresh one and attach to the pooled one. Doing that from outside means calling `releaseConnection`, remembering that it may hand back a socket that must be closed after the lock is released, and then acquiring again. The new method does exactly that and returns the socket `releaseConnection` produced, so the caller closes it outside the lock. That follows the convention this class already uses in `maybeReleaseConnection`: decide under the lock, close afterwards with `Util.closeQuietly`.

Moving a hold while an exchange is open would strand that exchange on a connection the allocator no longer tracks. So the method refuses when `codec` is non-null, with the same message style as the forced release in `maybeReleaseConnection`. It also refuses when nothing is held. Moving to the connection already held is a no-op that returns null. Without that check, `releaseConnection` could find the allocation list empty, stamp `idleAtNanos`, and possibly pull the connection out of the pool just before re-adding the entry.

Ordering matters for cancellation in the move. If I released first and only then let the acquire step reject a canceled call, the allocator would end up holding nothing. The socket `releaseConnection` returned would be dropped on the floor because the exception skips the return. So the move checks `canceled` before touching the old hold. A canceled call keeps the old connection, which `cancel` treats as the held one when nothing else is in flight.

Here is a worked example. An allocator holds connection A, whose allocation list contains only its own entry, and A has `noNewExchanges` set. Today, calling `releaseConnection` and then manually adding an entry to B leaves the socket handling to the caller. Under the new method, `releaseConnection` removes the entry and sees the list empty, so it sets `idleAtNanos`. Because `noNewExchanges` is true, it takes the else branch, removes A from `pool.connections` and returns A's socket. The allocator then appends its entry to B and sets `connection` to B, and the caller receives A's socket to close.

If instead A had `noNewExchanges` false and the pool's `maxIdleConnections` were nonzero, `releaseConnection` would call `pool.notifyAll()` and return null. A would stay pooled and idle, and the caller would have nothing to close.

The third piece is marking the held connection so it takes no more exchanges. `releaseConnection` already treats `noNewExchanges` as the signal to remove the connection from the pool once its last allocation goes. However, nothing on the allocator side sets that flag for the connection the call is using. A call that sees its connection misbehave should be able to say so without reaching into the connection itself. The method sets the flag under `connectionPool`'s monitor and throws IllegalStateException when no connection is held. The current exchange may still finish normally; only later reuse is prevented. I assume `noNewExchanges` is a mutable field on `PooledConnection`; it is read as a flag here, and that still has to be checked.

I considered putting acquisition in `ExchangeFinder` or the pool instead. But the release side, the weak-reference type and the `callStack` it carries all live here. Splitting take and give-up across classes is exactly what lets the list and the field drift apart. Keeping both halves next to each other makes the invariant local.

Comments need updating because they describe only the release half. The class header, the doc on `connection` and `codec`, and the `AllocationReference` doc should say where entries come from. The comment inside `releaseConnection` should say that a missing entry means the hold was not taken through the new acquisition path. The idle-branch comment should point at the new way the flag gets set. No existing method changes behaviour. `releaseConnection`, `maybeReleaseConnection`, `streamFinished` and `cancel` keep their results and exceptions, and the `allocations` list keeps its element type, so code that reads it still compiles.

Tests should cover the following:
- After acquiring, the connection's allocation list holds one entry whose referent is the allocator and whose `callStack` matches.
- A second acquire throws.
- Acquiring after `cancel` throws IOException and leaves `connection` null.
- Moving from a sole-holder connection flagged no-new-exchanges returns its socket and removes it from the pool, while moving from a shared connection returns null and leaves the other entry in place.
- Moving while `codec` is set throws, and moving to the same connection returns null without touching `idleAtNanos`.
- Marking no new exchanges and then releasing the last hold removes the connection from the pool.

@@ -5,7 +5,10 @@
  * sockets happen after that lock is released. streamFinished records when the request and response
  * bodies are done and, once both are, calls maybeReleaseConnection. That method uses
  * releaseConnection to remove this allocator's weak entry from the connection, and
- * noNewStreamsAndRelease and cancel are the other ways a call ends.
+ * noNewStreamsAndRelease and cancel are the other ways a call ends. The hold itself is taken with
+ * acquireConnection, which adds that weak entry, and can be moved to another pooled connection with
+ * releaseAndAcquire; noNewExchangesOnConnection keeps the held connection from being reused once it
+ * is released.
  */
 package connection;
 
@@ -30,7 +33,9 @@
 public final class ConnectionAllocator {
     /**
      * codec must be null before the held connection can be released; streamFinished clears it once
-     * both bodies are done.
+     * both bodies are done. connection is set only by acquireConnection and releaseAndAcquire, which
+     * keep it in step with this allocator's entry in its allocation list, and is cleared by
+     * releaseConnection.
      */
     public PooledConnection connection; @Nullable public Exchange codec;
     public boolean canceled, noNewStreams, requestBodyDone, responseBodyDone, timeoutReported;
@@ -48,6 +53,39 @@
         timeout.timeout(0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes a hold on connection for this call: it becomes the held connection and gets a weak entry
+     * carrying callStack in its allocation list, which releaseConnection later removes. Runs under
+     * connectionPool's lock with no connection held yet. A call that is already canceled takes no
+     * hold, since its cancel has run and would never close this connection's socket.
+     */
+    public final void acquireConnection(PooledConnection connection) throws IOException {
+        assert Thread.holdsLock(connectionPool);
+        if (this.connection != null) throw new IllegalStateException("a connection is already held");
+        if (canceled) throw new IOException("Canceled");
+        this.connection = connection;
+        connection.allocations.add(new AllocationReference(this, callStack));
+    }
+
+    /**
+     * Moves this call's hold from the held connection to newConnection, as when a pooled connection
+     * turns out to serve the call as well as the one just set up. Runs under connectionPool's lock
+     * with no exchange open. The returned socket is the old connection's when giving it up removed it
+     * from the pool; the caller closes it after the lock is released.
+     */
+    @Nullable public final Socket releaseAndAcquire(PooledConnection newConnection) throws IOException {
+        assert Thread.holdsLock(connectionPool);
+        if (codec != null) throw new IllegalStateException("cannot move an allocation while an exchange is open");
+        if (connection == null) throw new IllegalStateException();
+        if (newConnection == connection) return null;
+        // Checked before the old hold is dropped, so a canceled call never gives up its connection
+        // without taking the new one and losing the socket releaseConnection handed back.
+        if (canceled) throw new IOException("Canceled");
+        Socket socket = releaseConnection();
+        acquireConnection(newConnection);
+        return socket;
+    }
+
     public final void cancel() {
         Exchange codecToCancel; PooledConnection connectionToCancel;
         // A connection that exchangeFinder is still setting up takes priority over the held one,
@@ -61,6 +99,18 @@
         synchronized (connectionPool) {
             if (noNewStreams) throw new IllegalStateException();
             codec = null;
+        }
+    }
+
+    /**
+     * Keeps the held connection from carrying further exchanges, for example after it failed in a
+     * way that makes reuse unsafe. The current exchange may still finish; once the last allocation
+     * is released, releaseConnection removes the connection from the pool and returns its socket.
+     */
+    public final void noNewExchangesOnConnection() {
+        synchronized (connectionPool) {
+            if (connection == null) throw new IllegalStateException();
+            connection.noNewExchanges = true;
         }
     }
 
@@ -116,7 +166,9 @@
     @Nullable public final Socket releaseConnection() {
         PooledConnection releasedConnection = connection; int reference = -1;
         // Runs under connectionPool's lock with connection non-null, and throws if this allocator
-        // has no entry in the connection's allocation list.
+        // has no entry in the connection's allocation list, that is, if the hold was not taken
+        // through acquireConnection.
+        assert Thread.holdsLock(connectionPool);
         for (int i = 0; i < connection.allocations.size(); i++) if (((Reference)connection.allocations.get(i)).get() == ConnectionAllocator.this) { reference = i; break; }
         if (reference != -1) { releasedConnection = connection; releasedConnection.allocations.remove(reference); connection = null;}
         else throw new IllegalStateException();
@@ -126,7 +178,8 @@
             releasedConnection.idleAtNanos = System.nanoTime();
             boolean removed = false;
             ConnectionPool pool = connectionPool;
-            // The idle connection stays pooled unless it takes no new exchanges or the pool keeps none idle
+            // The idle connection stays pooled unless it takes no new exchanges (as after
+            // noNewExchangesOnConnection) or the pool keeps none idle
             if (!releasedConnection.noNewExchanges && pool.maxIdleConnections != 0) pool.notifyAll();
             else { pool.connections.remove(releasedConnection); removed = true; }
             if (removed) return releasedConnection.socket;
@@ -135,8 +188,8 @@
     }
 
     /**
-     * Weak entry in a connection's allocation list, matched by referent in releaseConnection and
-     * carrying the callStack object along.
+     * Weak entry in a connection's allocation list, added by acquireConnection, matched by referent
+     * in releaseConnection and carrying the callStack object along.
      */
     public static final class AllocationReference extends WeakReference<ConnectionAllocator> {
         public final Object callStack;
